The handler for the adult registration screen handles the student-name result (code 18) with five copy-pasted blocks, one per name field, each repeating the same bundle lookups and tag rewrite. Any fix to how a field is filled has to be made five times, and a sixth field would mean a sixth copy. The failure codes 9, 15 and 19 also repeat the same "use msg.obj's text, otherwise a fixed text" choice, written in two different styles. The handler should treat the name fields uniformly, with the same first-match order and tag format as now, and pick failure text in one place.

Right now `handleMessage` does all of its work inline in the switch. Code 18 checks whether the returned student id equals the tag of `nameEdit1`, then `nameEdit2`, and so on up to `nameEdit5`. The first field that matches gets its tag rewritten to id + "namesuffix" + name and its text set to the name, and then the case breaks. Each of the five blocks calls `msg.getData().getString(...)` three times and writes out the same `StringBuilder` chain. The only difference between the blocks is the field name.

That is about thirty lines for one rule. The rule itself is sound: match by tag, fill the first match only, set the tag before `setText` so the field's watcher sees the marker and keeps the tag. The problem is the layout. Someone changing the tag format, or the order of `setTag` and `setText`, has to make the same change in five places, and a missed block would leave one field acting differently from the rest. I want the rule written once and applied to the five fields in the same order as today.

I can do this with a private method that takes the id and the name as plain strings, builds an array of the five fields in order from `nameEdit1` to `nameEdit5`, and loops over it. It returns after the first match, so only one field is ever filled, just like the chain of `if`s with `break`. Case 18 reads the two bundle values once and passes them in.

For the array's element type I use `android.widget.TextView`. The fields are named `nameEdit…` and are probably `EditText`, which extends `TextView`. `getTag`, `setTag` and `setText(CharSequence)` are all available on `TextView`. Typing the array as `TextView` avoids relying on the exact declared type any more than necessary, and it still compiles if the fields really are `EditText`. It needs an import of `android.widget.TextView`, which goes next to the existing `Toast` import.

I considered a `switch` on the id or a map from id to field, but the matching key lives in each view's tag and changes after a fill. Building a lookup structure each time would be more code than a five-element loop, and it could quietly change which field wins if two tags were ever equal. The loop keeps first-in-order semantics exactly.

Behaviour has to stay the same, so I keep the call shape. Today the code calls `equals` on the returned id, which means a bundle without the id key throws, as the existing comment warns. I keep `stuId.equals(field.getTag())` rather than flipping it or adding an early return for a missing id. Adding a guard is not what this task is about, and the method comment still states that the id must be present. The tag rewrite keeps `String.valueOf(field.getTag().toString())` followed by the `"namesuffix"` and name appends. Because the tag just compared equal to a `String`, `toString()` gives back the id unchanged, as before. A null name still appends as "null" and is passed to `setText` as null, same as now.

Take an example with ids set up so that `nameEdit2` has tag "1024", `nameEdit4` has tag "2048", and the message carries id "2048" and name "Li". Today the first `if` fails against `nameEdit1`, then `nameEdit2` and `nameEdit3`. The fourth block matches, so `nameEdit4`'s tag becomes "2048namesuffixLi" and its text becomes "Li". Under the loop, indices 0 to 2 fail, index 3 matches, and the same tag and text are set before the method returns. If the id is "4096", which matches no tag, today all five `if`s fail and the case breaks with nothing changed. The loop likewise runs out with nothing changed.

The failure cases form a second repeated pattern. Case 9 and case 19 use the inline `msg.obj == null ? fallback : msg.obj.toString()` inside `Toast.makeText`. Case 15 writes the same choice as an `if` with its own `break` and calls `Util.showToast`. I add a small static method that takes the message and a fallback string and returns the text, and all three cases use it. I deliberately keep each case on the toast mechanism it uses now. Cases 9 and 19 keep `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and case 15 keeps `Util.showToast`. Whatever `Util.showToast` does inside, such as its duration or a shared toast, may differ from a plain short toast, and moving a case from one to the other would be a visible change that nobody asked for.

I leave the `GET_VERBOSEUSERINFO_FAILED` case alone. It always shows a fixed text and never looks at `msg.obj`. Routing it through the new method would start showing server text there, which changes what the user sees.

Other parts of the file stay as they are: `dismissLoading()` before the switch, the login call in case 14, the verbose info request in case 8, and `onLoggedIn()` on success. The class and constructor keep their package-private signatures, so the activity that builds this handler is unaffected. The existing comments on cases 9 and 15 still describe what happens. The long comment block inside case 18 now belongs on the loop body, so I move the tag-format explanation into the new method and give case 18 a shorter comment about first-match filling.

A test should pin down the first-match rule: two fields carrying the same tag, with only the earlier one filled. It should also check that the tag becomes id + "namesuffix" + name before the text is set, so a watcher on the field sees the marker. A non-matching id should leave all five fields untouched. For the failure text, a message with `obj` set should show `obj.toString()` and one without should show the fallback, for each of codes 9, 15 and 19.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solderia.logic.LogicManager;
@@ -39,7 +40,7 @@
             case 9:
                 // Uses msg.obj's text when an object was attached, otherwise a fixed fallback
                 // text.
-                Toast.makeText(activity, msg.obj == null ? "\u767B\u9646\u5931\u8D25" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(msg, "\u767B\u9646\u5931\u8D25"), Toast.LENGTH_SHORT).show();
                 break;
             case 14:
                 Util.showToast(activity, "\u4E0A\u4F20\u8D44\u6599\u6210\u529F");
@@ -50,49 +51,18 @@
                 break;
             case 15:
                 // A message carried in msg.obj takes precedence over the fixed failure text.
-                if (msg.obj != null) {
-                    Util.showToast(activity, msg.obj.toString());
-                    break;
-                }
-                Util.showToast(activity, "\u4E0A\u4F20\u8D44\u6599\u5931\u8D25");
+                Util.showToast(activity, failureText(msg, "\u4E0A\u4F20\u8D44\u6599\u5931\u8D25"));
                 break;
             case 18:
                 // Each name field's tag holds a pending student id. The returned id is checked
-                // against the five fields in order, and only the first match is filled. The bundle
-                // must hold the id key, since equals is called on the returned string.
-                if (msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUID).equals(activity.nameEdit1.getTag())) {
-                    // The tag becomes id + "namesuffix" + name, for example "1024" and "Li" give
-                    // "1024namesuffixLi". The tag is set before setText, so the field's watcher
-                    // sees the marker when setText fires and keeps the tag.
-                    activity.nameEdit1.setTag((new StringBuilder(String.valueOf(activity.nameEdit1.getTag().toString()))).append("namesuffix").append(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME)).toString());
-                    activity.nameEdit1.setText(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME));
-                    break;
-                }
-                if (msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUID).equals(activity.nameEdit2.getTag())) {
-                    activity.nameEdit2.setTag((new StringBuilder(String.valueOf(activity.nameEdit2.getTag().toString()))).append("namesuffix").append(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME)).toString());
-                    activity.nameEdit2.setText(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME));
-                    break;
-                }
-                if (msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUID).equals(activity.nameEdit3.getTag())) {
-                    activity.nameEdit3.setTag((new StringBuilder(String.valueOf(activity.nameEdit3.getTag().toString()))).append("namesuffix").append(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME)).toString());
-                    activity.nameEdit3.setText(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME));
-                    break;
-                }
-                if (msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUID).equals(activity.nameEdit4.getTag())) {
-                    activity.nameEdit4.setTag((new StringBuilder(String.valueOf(activity.nameEdit4.getTag().toString()))).append("namesuffix").append(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME)).toString());
-                    activity.nameEdit4.setText(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME));
-                    break;
-                }
-                // Last candidate: if no field matches, the message changes nothing.
-                if (msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUID).equals(activity.nameEdit5.getTag())) {
-                    activity.nameEdit5.setTag((new StringBuilder(String.valueOf(activity.nameEdit5.getTag().toString()))).append("namesuffix").append(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME)).toString());
-                    activity.nameEdit5.setText(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME));
-                }
+                // against the five fields in order, and only the first match is filled. If no
+                // field matches, the message changes nothing.
+                fillStudentName(msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUID), msg.getData().getString(RegistManager.BUNDLE_KEY_STRSTUNAME));
                 break;
             case 19:
                 // Same fallback pattern as the other failure toasts: msg.obj text if present, else
                 // a fixed text.
-                Toast.makeText(activity, msg.obj == null ? "\u83B7\u53D6\u5B66\u751F\u540D\u5B57\u5931\u8D25" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(msg, "\u83B7\u53D6\u5B66\u751F\u540D\u5B57\u5931\u8D25"), Toast.LENGTH_SHORT).show();
                 break;
             case Constans.GET_VERBOSEUSERINFO_SUCCESS:
                 // Hands control back to the activity once the verbose user info arrives.
@@ -106,4 +76,33 @@
                 break;
         }
     }
+
+    /*
+     * Fills the first of the five name fields, from nameEdit1 to nameEdit5, whose tag equals
+     * stuId. The id must not be null, since equals is called on it.
+     */
+    private void fillStudentName(String stuId, String stuName) {
+        TextView[] fields = {
+                activity.nameEdit1,
+                activity.nameEdit2,
+                activity.nameEdit3,
+                activity.nameEdit4,
+                activity.nameEdit5
+        };
+        for (TextView field : fields) {
+            if (stuId.equals(field.getTag())) {
+                // The tag becomes id + "namesuffix" + name, for example "1024" and "Li" give
+                // "1024namesuffixLi". The tag is set before setText, so the field's watcher
+                // sees the marker when setText fires and keeps the tag.
+                field.setTag((new StringBuilder(String.valueOf(field.getTag().toString()))).append("namesuffix").append(stuName).toString());
+                field.setText(stuName);
+                return;
+            }
+        }
+    }
+
+    // Text for a failure toast: msg.obj's text when an object was attached, otherwise the fallback.
+    private static String failureText(Message msg, String fallback) {
+        return msg.obj == null ? fallback : msg.obj.toString();
+    }
 }
